The EXTENDAPPS upgrade for SYS_COE_TEAMMEMBER_PERM has drifted between databases. Oracle and DM (and Oscar through DM) create the column 225 characters wide, while every other database gets 255. The DB2 path reorganises the ORGUSER table instead of the table it actually alters. Each dialect also repeats the same table name, column name and UPDATE statement by hand, which is how these slips got in. Every database should end up with the same column width, and DB2 should reorganise the table it changes. The per-database differences should be limited to the SQL syntax that really differs.

Right now every dialect override builds its own ALTER TABLE string, runs it through DBSql.update, and then runs an identical UPDATE that sets EXTENDAPPS to an empty string. Across the overrides, two things really change: how the column is introduced (DB2 says ADD COLUMN, the rest say ADD) and the character type (VARCHAR, NVARCHAR, NVARCHAR2). Everything else is copied text. The table name, the column name, the width and the UPDATE appear again in every method.

That copying has already produced two defects. Oracle gets NVARCHAR2(225) and DM gets VARCHAR(225). Informix, MySQL, SQL Server and Sybase get 255, and so do PostgreSQL (through forInformix) and DB2. Oscar delegates to forDM, so it inherits the 225 as well. Nothing in the class explains why three databases would want a narrower column. A 225 next to a row of 255s reads like a transposed digit. Code that writes to EXTENDAPPS is probably sized against one limit, so a value between 226 and 255 characters would fit on MySQL and fail on Oracle.

The second defect is in forDB2. It calls Sysproc.admin_cmd with 'reorg Table ORGUSER' before the ALTER and again after the UPDATE. ORGUSER is not the table this upgrade touches. The reorg was almost certainly copied from an upgrade that altered ORGUSER. The effect is that SYS_COE_TEAMMEMBER_PERM never gets reorganised, while an unrelated table gets reorganised twice for no reason. The comment above it also says the builder only holds text and runs after the first admin_cmd call. That describes the mechanics but not the intent.

I want the dialect methods to state only what really differs, and to have one place produce the SQL. I will add constants for the table name, the column name and the length 255, plus a private helper, addExtendApps(addClause, columnType). The helper builds "ALTER TABLE " + table + " " + addClause + " " + column + " " + type + "(" + length + ")" with a StringBuilder, as the methods do today, runs it, and then runs the UPDATE built from the same constants. A second small private helper issues the DB2 reorg against the table constant.

I considered one helper that takes the full type string, for example "NVARCHAR2(255)". That keeps the width inside each call, which is exactly where the drift came from. Passing only the type name and taking the length from one constant means a future width change happens in one spot and cannot diverge by dialect. I also considered a single method with a switch on the dialect. The base class already dispatches through the forXxx overrides, so I keep that structure and give each override a one-line body.

The PostgreSQL and Oscar delegations stay as they are. forPostgreSQL still calls forInformix, and its comment that the Informix body runs unchanged stays accurate. forOscar still calls forDM, so correcting DM also corrects Oscar. getName, getDesc and getDate are untouched. The class keeps its name and no-argument constructor, so the registration that builds it with new Upgrade60_SysCoeTeammemberPermAddExtendApps() and adds it to the upgrade list keeps working as before.

Here are the concrete SQL strings. On MySQL the ALTER today is "ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS VARCHAR(255)". The helper, called with "ADD" and "VARCHAR", produces that same text, followed by "UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''". On Oracle the ALTER today is "ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS NVARCHAR2(225)". Afterwards it is "... ADD EXTENDAPPS NVARCHAR2(255)". DM moves from VARCHAR(225) to VARCHAR(255) the same way.

On DB2 the sequence today is: reorg ORGUSER, then "ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD COLUMN EXTENDAPPS NVARCHAR(255)", then the UPDATE, then reorg ORGUSER. Afterwards the ALTER and UPDATE text are identical, but both reorg calls become "Call Sysproc.admin_cmd('reorg Table SYS_COE_TEAMMEMBER_PERM')". The order stays the same: reorg, ALTER, UPDATE, reorg. Only the target changes.

The existing header comment and the comment inside forInformix describe behaviour the helper now owns. The note that the UPDATE has no WHERE clause and reaches every row moves into the helper. I add one sentence there. Oracle treats the empty string as NULL, so on Oracle the rows still hold NULL after the UPDATE. That is what the code already does; I am documenting it, not changing it. Turning it into a single space or some other sentinel would alter stored data that readers may compare against '' or NULL, so I leave the UPDATE as it is. The file header still says each override runs its own ALTER, which would no longer be true. I reword it so the overrides supply the ADD form and type, and a shared routine builds the ALTER at one width and runs the UPDATE.

A few edge cases need attention. Installations that already ran this upgrade on Oracle or DM keep their 225-wide column. The upgrade is recorded as done, and the width change only affects databases that have not yet run it. Widening existing columns would belong in a separate, later upgrade. Any existing value fits in 255, so nothing is truncated. The helper concatenates only constants and literal type names, with no caller input. The ALTER still runs before the UPDATE, and both still go through DBSql.update, so an ALTER failure surfaces exactly as it does today.

A test should capture the SQL passed to DBSql.update for each dialect and check the exact strings. Informix, PostgreSQL and MySQL should see "ADD EXTENDAPPS VARCHAR(255)". Oracle should see "NVARCHAR2(255)". DM and Oscar should see "VARCHAR(255)". SQL Server and Sybase should see "NVARCHAR(255)". DB2 should see "ADD COLUMN EXTENDAPPS NVARCHAR(255)". In every case the ALTER comes first and the UPDATE second. For DB2 the test should also check four statements in order: two reorgs naming SYS_COE_TEAMMEMBER_PERM around the ALTER and UPDATE, with no mention of ORGUSER anywhere.

@@ -1,7 +1,8 @@
 /*
  * Adds an EXTENDAPPS text column to SYS_COE_TEAMMEMBER_PERM, then sets that column to an empty
- * string on every existing row. Each dialect override runs its own ALTER and then the same UPDATE.
- * The ALTER has to succeed first, or the UPDATE finds no such column. PostgreSQL reuses the
+ * string on every existing row. Each dialect override only names its ADD form and column type; one
+ * shared routine builds the ALTER with the same width for every database and then runs the same
+ * UPDATE. The ALTER has to succeed first, or the UPDATE finds no such column. PostgreSQL reuses the
  * Informix statements and Oscar reuses the DM ones, while the name, description and date getters
  * only return fixed strings.
  */
@@ -11,6 +12,12 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade60_SysCoeTeammemberPermAddExtendApps extends BootstrapDBUpgradeAbst {
+
+	private static final String TABLE_NAME = "SYS_COE_TEAMMEMBER_PERM";
+
+	private static final String COLUMN_NAME = "EXTENDAPPS";
+
+	private static final int COLUMN_LENGTH = 255;
 
 	@Override
 	public String getName() {
@@ -29,28 +36,17 @@
 
 	@Override
 	public void forInformix() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS VARCHAR(255)");
-		DBSql.update(sql.toString());
-		// The UPDATE has no WHERE clause, so it reaches every row, including rows where the new
-		// column would otherwise hold NULL after the ALTER.
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		addExtendApps("ADD", "VARCHAR");
 	}
 
 	@Override
 	public void forOracle() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS NVARCHAR2(225)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		addExtendApps("ADD", "NVARCHAR2");
 	}
 
 	@Override
 	public void forMySQL() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS VARCHAR(255)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		addExtendApps("ADD", "VARCHAR");
 	}
 
 	@Override
@@ -67,38 +63,45 @@
 
 	@Override
 	public void forDM() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS VARCHAR(225)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		addExtendApps("ADD", "VARCHAR");
 	}
 
 	@Override
 	public void forSQLServer() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS NVARCHAR(255)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		addExtendApps("ADD", "NVARCHAR");
 	}
 
 	@Override
 	public void forDB2() {
-		StringBuilder sql = new StringBuilder();
-		// DB2 takes the COLUMN keyword in this form; the builder only holds the text here, and it
-		// runs after the first admin_cmd call below.
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD COLUMN EXTENDAPPS NVARCHAR(255)");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
+		// DB2 takes the COLUMN keyword in this form. The altered table itself is reorganised before
+		// the ALTER and again after the UPDATE.
+		reorgForDB2();
+		addExtendApps("ADD COLUMN", "NVARCHAR");
+		reorgForDB2();
 	}
 
 	@Override
 	public void forSybase() {
+		addExtendApps("ADD", "NVARCHAR");
+	}
+
+	/**
+	 * Adds the column with the given ADD form and type at the shared width, then fills it on every
+	 * row. The ALTER has to succeed first, or the UPDATE finds no such column.
+	 */
+	private void addExtendApps(String addClause, String columnType) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_COE_TEAMMEMBER_PERM ADD EXTENDAPPS NVARCHAR(255)");
+		sql.append("ALTER TABLE ").append(TABLE_NAME).append(" ").append(addClause).append(" ").append(COLUMN_NAME);
+		sql.append(" ").append(columnType).append("(").append(COLUMN_LENGTH).append(")");
 		DBSql.update(sql.toString());
-		DBSql.update("UPDATE SYS_COE_TEAMMEMBER_PERM SET EXTENDAPPS = ''");
+		// The UPDATE has no WHERE clause, so it reaches every row, including rows where the new
+		// column would otherwise hold NULL after the ALTER. Oracle stores '' as NULL, so there the
+		// rows still hold NULL afterwards.
+		DBSql.update("UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME + " = ''");
+	}
+
+	private void reorgForDB2() {
+		DBSql.update("Call Sysproc.admin_cmd('reorg Table " + TABLE_NAME + "')");
 	}
 
 }
